The settings tests only ever use the action bar's Up from a screen one level deep, and they never look at a sub-screen again after leaving it. Nothing checks that Up from a nested screen such as "Pause the music" climbs just one level, that a reopened screen shows the switch as it was left, or that Back on the main screen leaves the settings. A slip in any of these would pass unnoticed. Add coverage for climbing the screens one level at a time, for choices still showing on return, and for leaving from the top.

Today the navigation checks in the settings test are lopsided. The first test uses Up exactly once, from the countdown screen, which sits directly under the main screen, so it cannot tell "Up goes to the parent" from "Up goes to the root". The deeper path, main to music to music auto-pause, is only unwound with two calls to back, and there is no assertion between them. The screen is only checked after the second one, implicitly, when the next click finds a row on the main screen. So whether each step of Back or Up shows the right intermediate screen is never pinned down.

There is a second gap. Every check of a switch's effect goes through the stored preference or through a VibrationTimer. The only place that inspects a switch as shown on screen is the pro-switch loop, and it only inspects the screen it is standing on. If a sub-screen were rebuilt from defaults instead of from the stored values when reopened, the user would see a stale switch while the timer read the stored value, and no test would notice.

The third gap is the top of the stack. Back from a sub-screen is exercised, but Back on the main screen, which should end the activity, is not.

I want a focused test that walks the deepest path the file already knows: music, then music auto-pause. It turns off pause-during-cooldown there. Then it climbs with Up and checks that current returns a MusicSettingsFragment and that the title reads "Music (Pro)". It reopens the auto-pause screen and checks that the switch shows unchecked. Then it goes back to music, Up to "Settings" with the activity still open, and finally Back, after which the activity must be finishing. The first test already shows that the cooldown switch defaults to on and that one click stores false. After the click, under the present code, the stored value is false. Under the new test, the switch found on the reopened screen must also read false, not the default true.

Up is written inline as clickMenuItem(android.R.id.home) followed by idle. The new test uses it twice, so I am adding an up helper beside back. It asserts that the menu item was handled and then idles, which matches how back idles. The first test's single Up then calls the helper too. It keeps the same assertion and the same idle, so that test loses nothing, and the comment above it stays true. I also add one title assertion, "Music (Pro)", between the first test's two backs from the auto-pause screen. It sharpens that path without changing what follows it.

For reading a switch's shown state I am adding an isChecked helper that looks the preference up on the current screen. I cast to TwoStatePreference rather than to SwitchPreference, the way the pro loop does. Whether the auto-pause rows are switches or checkboxes probably varies by screen, and TwoStatePreference is the common parent in the preference library the file already uses. That needs one new import. I considered checking prefs() again instead, but that only repeats what the first test asserts and misses the screen-versus-storage gap that this test is meant to cover.

There are edge cases in ordering. Each navigation step idles before the next lookup, because fragment transactions land on the main looper. current only sees the new screen after that. The helpers already do this, and up follows suit. The finishing check must come after the final back, and the test asserts assertFalse(activity.isFinishing()) just before it. That way a Back that finishes too early, from a sub-screen, would also fail. The reset-to-defaults test is untouched, since @Before resets the app state and the new test's click does not leak into it.

What the test pins down, then, is this: Up from a nested screen lands on its direct parent with the parent's title. Back from a reopened nested screen also lands on the parent. A reopened screen reflects the stored choice. Back on the main screen, and only there, finishes the activity. No existing assertion is removed or loosened, and the shared helpers keep their behaviour for the other tests.

@@ -34,6 +34,7 @@
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreference;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selroza.R;
@@ -97,8 +98,7 @@
         click(activity, R.string.preferences_countdown_short_intervals);
         assertTrue(timer.shortIntervals);
         // Up from the action bar returns to the main screen.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));  // Up
-        idle();
+        up(activity);
         assertEquals("Settings", activity.getTitle().toString());
         // The countdown entry's summary lists its enabled options joined by a middle dot, here
         // including short intervals just turned on.
@@ -127,6 +127,7 @@
         assertFalse(prefs().getBoolean(activity.getString(R.string.preferences_music_auto_pause_during_cooldown), true));
         // Two backs climb from the auto-pause screen through music to the main screen.
         back(activity);
+        assertEquals("Music (Pro)", activity.getTitle().toString());
         back(activity);
 
         click(activity, R.string.preferences_say_exercise_name_screen);
@@ -140,6 +141,33 @@
         assertTrue(activity.isFinishing());
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prefs().getBoolean(activity.getString(R.string.preferences_dark_theme), true));
+    }
+
+    @Test
+    public void upAndBackClimbOneScreenAtATimeAndKeepTheChoices() {
+        SettingsActivity activity = open();
+        click(activity, R.string.preferences_music_enable_screen);
+        click(activity, R.string.preferences_screen_music_auto_pause);
+        // Pausing during cooldown starts on, so this click turns it off.
+        click(activity, R.string.preferences_music_auto_pause_during_cooldown);
+
+        // Up from a nested screen shows its parent, not the main screen.
+        up(activity);
+        assertTrue(current(activity) instanceof MusicSettingsFragment);
+        assertEquals("Music (Pro)", activity.getTitle().toString());
+
+        // Reopened, the auto-pause screen shows the switch as it was left, not its default.
+        click(activity, R.string.preferences_screen_music_auto_pause);
+        assertFalse(isChecked(activity, R.string.preferences_music_auto_pause_during_cooldown));
+        back(activity);
+        assertTrue(current(activity) instanceof MusicSettingsFragment);
+
+        up(activity);
+        assertEquals("Settings", activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+        // Back on the main screen leaves the settings.
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -346,6 +374,18 @@
         idle();
     }
 
+    private static void up(SettingsActivity activity) {
+        // Up is the action bar's home item; it must be handled, and idling lets the parent screen
+        // be shown before the next lookup.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        idle();
+    }
+
+    /** Whether the switch or checkbox with the given key shows as on, on the screen shown. */
+    private static boolean isChecked(SettingsActivity activity, int keyRes) {
+        return ((TwoStatePreference) ((PreferenceFragmentCompat) current(activity)).findPreference(activity.getString(keyRes))).isChecked();
+    }
+
     private static String summary(SettingsActivity activity, int keyRes) {
         return ((PreferenceFragmentCompat) current(activity)).findPreference(activity.getString(keyRes)).getSummary().toString();
     }
